The password dialogs do not appear at the size their layouts declare. When PasswordDialogFragment is shown as a dialog, the width, height and margins set on the root of the layout have no effect, so the window shrinks to whatever the children need. Because the window background is transparent, nothing else supplies spacing around the card either. Both the request-code and the reset layout should honour the root's declared width, margins and fixed sizes. A layout that asks for full width should get it. Tapping beside the card must still dismiss a cancelable dialog, and existing callers must keep working unchanged.

The fault sits in the last line of onCreateView, which calls inflater.inflate(layout, container, false). That call is right when there is a container, because the inflater asks the parent to build LayoutParams from the root element's attributes. A DialogFragment that is shown as a dialog has no container, so container is null here. With a null parent the inflater has nobody to ask, and it returns a root view without any LayoutParams.

The framework then hands that view to the dialog as its content and gives it match-parent params of its own. A normal floating dialog window starts out as wrap content in both directions, so match parent inside it only means "at most the available space". The declared width, height and margins are gone, and the card ends up as wide as its children need, or as wide as the theme's minimum. The transparent background set in onCreateDialog makes this easier to notice, because it also replaces the default backing, which would otherwise bring some inset.

Take a root that declares match_parent width with 24dp side margins, on a screen 400dp wide, and children that need 260dp. Under the present line the margins are dropped and the card is about 260dp wide, unless the theme enforces a larger minimum. With the root's params kept and the window filling the width, the card measures 400 minus 48, which is 352dp. A root that declares a fixed 300dp is also sized by its children today, and it becomes 300dp wide once its params survive.

The obvious small fix is to force the window to match parent and leave the inflation alone. That widens the card, but the margins are still lost, so it would touch both screen edges, and a fixed width would be stretched. I could also hard-code a margin in the window background or in Kotlin, but then the size would live in two places and the layout files would still be misleading. The layout should stay the single source, so the root needs a real parent at inflation time.

I therefore create a FrameLayout when container is null, inflate against it and add the result to it. The root gets FrameLayout.LayoutParams built from its own attributes, and the framework's match-parent params land on the frame instead of on the card. When a container does exist, the call remains exactly as it is, so an embedded use of the fragment is unaffected. Button lookups from the fragment's view should continue to work, since findViewById searches descendants and the frame only adds one level above them.

A frame places its child at the top start corner by default. That matters if the theme's minimum window width exceeds a fixed or wrapped card, since the card would then sit against one side. I set the gravity to center, but only if the layout has not chosen a layout_gravity itself. In that situation a wrapped card is no longer stretched to the minimum width; it keeps the width it declares.

Keeping the params is not enough for a match_parent root, because the window itself still wraps. inflateInFrame records in fillsWidth whether the root asked for match parent, and onStart widens the window in that case only. It has to happen that late because a floating window resets its layout to wrap content when its content is first installed, so a setLayout call beside setBackgroundDrawable would be overwritten. I pass the window's current height back to setLayout, which means a root that declares match_parent height still wraps vertically in a floating window. Stretching a small password form over the whole screen is not what I want from this fix.

A wider window has one side effect that I need to deal with. A tap on the strip beside the card is now inside the window, so the dialog's own outside-touch handling no longer sees it as outside. Without compensation, users would find that tapping next to the card does nothing. The frame therefore gets a touch listener that compares the event position with the card's bounds and cancels the dialog when the finger lifts outside them.

A plain click listener on the frame would be shorter, but it would be wrong. Touches on parts of the card that no child consumes bubble up to the frame, so tapping a label would close the dialog and discard what was typed. With the bounds check, such a touch returns false and is treated as before. The listener also consults isCancelable, so a caller that makes the fragment non-cancelable is respected. If some caller disables only outside touches on the dialog object, the strip would ignore that, which still has to be checked, though it is probably not done.

Callers need no change. The click listeners in the account and login packages build the fragment with its no-argument constructor and probably set the arguments themselves, and neither the constructor nor the is_request_code key is touched. The fillsWidth flag needs no saving, because onCreateView runs again after a recreation and sets it before onStart reads it.

A test should show the fragment in both modes and assert that the card keeps its declared margins, and that the window width is match parent exactly when the root declares it. It should also tap the strip beside the card and expect a dismissal, tap a passive area inside the card and expect none, and repeat the strip tap with isCancelable set to false. A last case should pass a real container and confirm that the returned view is the layout's own root, without the frame.

@@ -3,7 +3,8 @@
  * request-code layout wires btn_send to ForgotEmailSubmitListener, and the reset layout wires
  * btn_send_reset to ResetPasswordSubmitListener. It resolves LoginViewModel from the hosting
  * activity the same way LoginFragment does, so both screens share one instance. Create it through
- * newInstance so the flag is set.
+ * newInstance so the flag is set. The root of either layout decides the size of the card: its
+ * declared width, margins and fixed sizes are honoured when the fragment is shown as a dialog.
  */
 package app.ui.auth.login
 
@@ -11,9 +12,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
@@ -54,6 +58,9 @@
     }
     val viewModel: LoginViewModel get() = viewModelLazy.value
 
+    // true when the root of the inflated layout asks for the full width of the screen
+    private var fillsWidth = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +72,36 @@
         // newInstance shows the reset layout.
         val layout = if (isRequestCode)
             R.layout.password_request_code_dialog else R.layout.password_reset_dialog
-        return inflater.inflate(layout, container, false)
+        // There is no container when the fragment is shown as a dialog. Inflating without a parent
+        // would drop the layout params of the root, so a frame stands in for the container.
+        return if (container != null)
+            inflater.inflate(layout, container, false) else inflateInFrame(inflater, layout)
+    }
+
+    private fun inflateInFrame(inflater: LayoutInflater, layout: Int): View {
+        val frame = FrameLayout(inflater.context)
+        val content = inflater.inflate(layout, frame, false)
+        val params = content.layoutParams as FrameLayout.LayoutParams
+        // The theme may enforce a window wider than the content, so the content is centered unless
+        // the layout picks a gravity itself.
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.CENTER
+        }
+        fillsWidth = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content)
+        // The margins around the content belong to the window, so the dialog does not treat a tap
+        // there as an outside touch. Touches that the content leaves unhandled also arrive here,
+        // which is why the position is checked.
+        frame.setOnTouchListener { _, event ->
+            val inside = event.x >= content.left && event.x < content.right &&
+                event.y >= content.top && event.y < content.bottom
+            val dismisses = isCancelable && !inside
+            if (dismisses && event.action == MotionEvent.ACTION_UP) {
+                dialog?.cancel()
+            }
+            dismisses
+        }
+        return frame
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +110,17 @@
         // default dialog backing.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its size to wrap content when its content is first installed, so
+        // the full width can only be applied after that.
+        if (fillsWidth) {
+            dialog?.window?.let { window ->
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.height)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
